The list adapter mixes three kinds of row, loading, empty and data, but never tells the ListView that they differ. All rows therefore share one recycling pool, and a row is often offered a view of the wrong kind, which is thrown away and replaced by a fresh inflation while the user scrolls. Recycled views should only be offered to rows of the same kind, in both the card list and the level list. The loading and empty rows are also built by two copies of the same code; one is enough. What each row shows must stay as it is.

The adapter draws three kinds of row. In both modes getView switches on the row's getItemId value: -1 gives a LoadingItem, 1 gives an EmptyItem, and everything else falls to the default branch with a CardItem or a LevelItem. Each branch first asks whether the view handed in is already the right class, and inflates a new layout if it is not. That check keeps the result correct, but it also hides a cost.

The cost comes from what the ListView is told. Nothing here reports view types, and the header comment describes reuse purely as a class check inside getView. Unless BaseListAdapter does something about it, which I consider unlikely but should confirm, the platform defaults apply: one view type, and type 0 for every position. The ListView then keeps a single pile of scrapped views and hands out whichever one suits it, whatever its class.

Take a card list with row ids 10, 11, 12 and -1. Under the present lines all four positions count as the same type. When the loading row at position 3 scrolls off, its LoadingItem lands in the common pile. If position 0 then comes back into view and is given that LoadingItem, the instanceof test fails, the view is dropped and a card layout is inflated. The next loading row may in turn receive a CardItem and drop that one.

With the change the same four positions report types 2, 2, 2 and 0. The scrapped LoadingItem goes to the pile for type 0 and waits there for another loading row. Position 0 asks for type 2 and gets either a CardItem or null. Null still means one inflation, but no usable view is destroyed on the way, so inflation settles once enough rows of each kind exist.

The natural hook is getItemViewType together with getViewTypeCount, since that is how a ListView learns about differing rows. An alternative would be a small pool of spare views inside the adapter, filled whenever the class check fails. That would repeat work the ListView already does and would risk holding on to views it still considers its own, so I leave recycling to the platform.

It is tempting to return the row id itself as the view type, since it already tells the kinds apart. That does not work. View types must lie between 0 and the count minus one, and data ids can be anything. Worse, -1 is the value Android defines as IGNORE_ITEM_VIEW_TYPE, which marks a view as not to be recycled, so loading rows would never be reused. Hence the three small constants, with the ids mapped onto them in one place.

One data type is enough for both modes. The mode field is final and set by the constructor, so a single adapter only ever produces cards or only ever produces levels, and each ListView keeps its own piles. Separate types for CardItem and LevelItem would leave one pile permanently unused in every list. The count is therefore a constant 3, which also matters because the ListView reads it when the adapter is attached and does not expect it to vary later.

Once the mapping exists, getView should use it too. If getView kept switching on the raw id while getItemViewType had its own switch, the two could drift apart, and a future row kind added to only one of them would bring the mismatch back. Both mode branches now switch on getItemViewType(position), so the type promised to the ListView and the row actually built come from the same decision. The cast of the id to int is kept as it is, so every id is classified exactly as today.

The loading and empty branches are written out in full for each mode, and the only difference between the copies is the second argument to setContent: an empty text for cards and "Sorry, No Data Available" for levels. As I am changing those branches anyway, I move each into a private method and pass the message in. The loading row needs nothing but the view. The data branches do differ between modes, so they stay where they are.

I keep the instanceof checks even though the ListView should now always offer the right class. They cost next to nothing, they also cover the null case on first use, and getView may be called by something other than a ListView. Inflation keeps its null parent as well. Passing the parent would apply layout parameters from the XML and could alter how rows look, which is a separate question from recycling.

Row kinds can change at a position, and that has to keep working. CallbackAdapter adds a row with id 1 through addItem(1, null), and a loading row may give way to data at the same index. A scrapped view carries the type it had when it was laid out, while the new type is asked for afresh. A position that goes from -1 to 12 moves from type 0 to type 2 and simply draws from another pile.

For callers, both constructors keep their signatures, so TabPagerAdapter goes on building its adapter from an activity and a ServiceEventListener as before. What an outside observer can notice is that getViewTypeCount now answers 3 and getItemViewType answers 0, 1 or 2. A ListView welcomes that, but a Spinner on recent Android versions refuses adapters with more than one type. The header calls this a ListView adapter, so that is probably no concern, though a quick look at where instances are attached is worthwhile.

In level mode the comment above the switch says that padding is set after it, and that step is untouched. It works on whatever view the switch leaves in cv, so the new methods only have to return the row they prepared. Recycling by kind does not make that step redundant, because a LevelItem that used to be last can still return in another position. The header comment does need rewording, as the class check is no longer the whole story of reuse.

A test should pin the mapping first: ids -1, 1 and 12 must give types 0, 1 and 2 in both modes, each below getViewTypeCount. Next, getView for a loading row given an existing LoadingItem must return that same instance, and given a view of another class it must return a new LoadingItem. Last, the empty row must still receive an empty second text in card mode and the "Sorry" message in level mode, since that is the one difference the shared method could lose.

@@ -2,8 +2,9 @@
  * ListView adapter with two modes fixed by the constructor used: the FragmentActivity constructor
  * sets mode 0 for card rows, and the MainActivity constructor sets mode 1 for level rows. Both
  * modes read each row's getItemId value: -1 draws a loading row, 1 an empty-state row, and any
- * other value a data row built from getItem. A recycled view is reused only when it is already the
- * right item class; otherwise a new layout is inflated. Only mode 1 adjusts bottom padding.
+ * other value a data row built from getItem. The three row kinds are reported as view types, so the
+ * ListView recycles each kind separately; a view that is still not the right item class is not
+ * reused and a new layout is inflated. Only mode 1 adjusts bottom padding.
  */
 package app.comments;
 
@@ -30,6 +31,13 @@
     // 0: card list, 1: level list
     public final int mode;
 
+    // View types, one per row kind. They must lie in 0..VIEW_TYPE_COUNT-1, so the row ids are
+    // mapped to them and not returned directly.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_DATA = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public final LayoutInflater inflater;
 
     public final String emptyText = "";
@@ -51,37 +59,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the row id to the row kind. Cards and levels share one type, because the mode of an
+     * adapter never changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch ((int)getItemId(position)) {
+            case -1:
+                return VIEW_TYPE_LOADING;
+            case 1:
+                return VIEW_TYPE_EMPTY;
+            default:
+                return VIEW_TYPE_DATA;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         View cv;
         switch (mode) {
             case 0:
                 // The row id, not the position, picks the layout; a row added with addItem(-1,
                 // null) shows the loading item.
-                switch ((int)getItemId(position)) {
-                    case -1: {//STATE_LOADING
-                        LoadingItem loadingItem;
-                        // A convertView of another class is dropped and a new LoadingItem is
-                        // inflated instead.
-                        if (view instanceof LoadingItem) {
-                            cv = loadingItem = (LoadingItem) view;
-                        } else {
-                            // Inflated with a null parent, so the root's layout parameters from
-                            // the XML are not applied.
-                            cv = loadingItem = (LoadingItem)inflater.inflate(R.layout.item_loading, null);
-                        }
-                        loadingItem.show();
+                switch (getItemViewType(position)) {
+                    case VIEW_TYPE_LOADING:
+                        cv = bindLoadingRow(view);
                         break;
-                    }
-                    case 1: {//STATE_LOADING_EMPTY
-                        EmptyItem emptyItem;
-                        if (view instanceof EmptyItem) {
-                            cv = emptyItem = (EmptyItem) view;
-                        } else {
-                            cv = emptyItem = (EmptyItem)inflater.inflate(R.layout.item_empty, null);
-                        }
-                        emptyItem.setContent(emptyText, "");
+                    case VIEW_TYPE_EMPTY:
+                        cv = bindEmptyRow(view, "");
                         break;
-                    }
                     default: {
                         CardItem cardItem;
                         if(view instanceof CardItem) {
@@ -102,27 +113,13 @@
             // Level mode: the same three row kinds, but the empty row also shows a fixed message
             // and padding is set after the switch.
             default:
-                switch ((int)getItemId(position)) {
-                    case -1: {//STATE_LOADING
-                        LoadingItem loadingItem;
-                        if (view instanceof LoadingItem) {
-                            cv = loadingItem = (LoadingItem) view;
-                        } else {
-                            cv = loadingItem = (LoadingItem)inflater.inflate(R.layout.item_loading, null);
-                        }
-                        loadingItem.show();
+                switch (getItemViewType(position)) {
+                    case VIEW_TYPE_LOADING:
+                        cv = bindLoadingRow(view);
                         break;
-                    }
-                    case 1: {//STATE_LOADING_EMPTY
-                        EmptyItem emptyItem;
-                        if (view instanceof EmptyItem) {
-                            cv = emptyItem = (EmptyItem) view;
-                        } else {
-                            cv = emptyItem = (EmptyItem)inflater.inflate(R.layout.item_empty, null);
-                        }
-                        emptyItem.setContent(emptyText, "Sorry, No Data Available");
+                    case VIEW_TYPE_EMPTY:
+                        cv = bindEmptyRow(view, "Sorry, No Data Available");
                         break;
-                    }
                     default: {
                         LevelItem levelItem;
                         if(view instanceof LevelItem) {
@@ -168,4 +165,30 @@
         refreshListener = new CallbackAdapter(this, 7);
     }
 
+    // A view of another class is dropped and a new LoadingItem is inflated instead.
+    private View bindLoadingRow(View view) {
+        LoadingItem loadingItem;
+        if (view instanceof LoadingItem) {
+            loadingItem = (LoadingItem) view;
+        } else {
+            // Inflated with a null parent, so the root's layout parameters from the XML are not
+            // applied.
+            loadingItem = (LoadingItem)inflater.inflate(R.layout.item_loading, null);
+        }
+        loadingItem.show();
+        return loadingItem;
+    }
+
+    // The message is the only part of the empty row that depends on the mode.
+    private View bindEmptyRow(View view, String message) {
+        EmptyItem emptyItem;
+        if (view instanceof EmptyItem) {
+            emptyItem = (EmptyItem) view;
+        } else {
+            emptyItem = (EmptyItem)inflater.inflate(R.layout.item_empty, null);
+        }
+        emptyItem.setContent(emptyText, message);
+        return emptyItem;
+    }
+
 }
